The startup tests leave gaps. The check that a second start logs "start_app/start" passes even if the first start already logged it. Nothing confirms that registration is logged only once, or that a second start still ends up with one picture per site and the "News" header. On brightness, only the clamp below the minimum and the two special cases are tested. No test shows that an ordinary stored percentage becomes the matching window level, or that -1 leaves the window level alone. The tests should pin these behaviours down.

The first test starts `main`, checks the seeded rows and layout, and asserts `logged("start_app/register")`. It then tears the activity down, starts it again and asserts `logged("start_app/start")`. `logged` only answers whether some message under the "Analytics" tag contains the text. That makes the second-start check weak. If the first start logged both "start_app/register" and "start_app/start", the later assertion would still pass, because the earlier entry is still in the log. The test never shows that "start" belongs to the second start only.

Registration has the same gap. After the second start nobody checks that "start_app/register" appears exactly once. A second start that wrongly registered again would still match the same rows, since the rows come from storage.

To cover both, I need a count and not just a yes/no answer. I introduce a helper that counts matching "Analytics" messages. `logged` then becomes a thin wrapper that returns whether that count is above zero. Existing callers keep the same meaning, and there is a single loop over `ShadowLog.getLogsForTag("Analytics")` instead of two copies of it. The substrings do not collide, because "start_app/start" is not contained in "start_app/register" and the reverse is also true, so each count measures only its own event.

With the counter, the first start gets two exact checks: "start_app/register" appears once and "start_app/start" appears zero times. After the second start, register is still counted once. I leave the existing `assertTrue(logged("start_app/start"))` untouched. Next to the zero count it now carries real weight.

I also check two more things after the second start. There must still be exactly 17 entries in image/contact. This does not prove the copy was skipped, because overwriting the same files would keep the count. It does prove the second start leaves one picture per site and no duplicates under other names. The header label of the new instance must also read "News", matching the first instance. Both come from the same directory and the same `_label1` field the first half already uses.

For brightness, the helper writes brightness.txt, starts `main` and returns only the window's `screenBrightness`. That suits two of the tests but hides the activity. The -1 test therefore checks only the system setting, even though the comment says -1 works "instead of setting a window level". That claim is untested.

I split the helper in two. One method writes the file and returns the started `main`. `startWithBrightnessSetting` stays with the same name and signature and reads the brightness from that activity. The existing tests keep calling it unchanged. The -1 test uses the new method so it can assert the automatic mode, as today, and also that `screenBrightness` stays at -1f, the no-override value the "bright" test already relies on.

I considered passing a flag, or making the helper return the window attributes. Returning the activity is simpler and lets each test read what it needs.

The missing brightness cases follow from the existing comment: "A stored 2 would mean 0.02, but it is raised to the 0.05 minimum." That puts a stored value on a percent scale and a window level at value divided by 100, with 0.05 as the floor. Today only the clamp is tested.

Under that reading, "50" gives 0.5f and "100" gives 1.0f. "5" sits exactly on the floor and should give 0.05f. That distinguishes a correct at-least-five rule from an off-by-one that treats 5 as below the minimum. Under the current tests all three inputs are unchecked. With the new ones, a start that dropped the value, clamped wrongly or scaled it differently would fail. I use the same 0.001f tolerance as the existing clamp test, because the conversion is a float division.

I leave inputs whose handling the current comments do not describe. These are values above 100, other negative numbers, decimals and whitespace around the number. Asserting any of them would invent behaviour instead of pinning down what `main` is documented to do.

The file's opening comment summarises what the tests check, so I extend it. It now says a second start does not register again or add pictures, and lists the brightness cases: a percentage used as a fraction with at least five percent, -1 switching to automatic mode without a window level, and non-numbers ignored. Nothing outside the test file changes. `AppHost.startMain`, `AppHost.rows` and the `main` fields are used exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Tests main's startup. A first start seeds 17 sites, lists them sorted by title, copies one
  * picture per site into image/contact, creates sync/mini_out, logs "start_app/register", and lays
- * out the header, list, icons and two ad banners. A second start logs "start_app/start" and shows
- * the same rows. The remaining tests write brightness.txt before starting and check how main
- * applies it.
+ * out the header, list, icons and two ad banners. A second start logs "start_app/start" (which the
+ * first start does not), shows the same rows, does not register again and still has one picture
+ * per site. The remaining tests write brightness.txt before starting and check how main applies
+ * it: a stored percentage becomes the window level as a fraction, at least five percent; -1 turns
+ * on automatic mode without setting a window level; text that is no number is ignored.
  */
 package com.news.app.it;
 
@@ -31,12 +33,17 @@
 public class MainStartTest {
 	private final File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 
-	private static boolean logged(String text) {
+	private static int timesLogged(String text) {
 		// Analytics messages are read from the log under the tag "Analytics".
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
 			if (item.msg.contains(text))
-				return true;
-		return false;
+				times++;
+		return times;
+	}
+
+	private static boolean logged(String text) {
+		return timesLogged(text) > 0;
 	}
 
 	@Test
@@ -57,6 +64,9 @@
 		assertEquals(17, new File(dir, "image/contact").list().length);
 		assertTrue(new File(dir, "sync/mini_out").isDirectory());
 		assertTrue(logged("start_app/register"));
+		// The first start registers once and does not log a plain start.
+		assertEquals(1, timesLogged("start_app/register"));
+		assertEquals(0, timesLogged("start_app/start"));
 		assertFalse(a._imageview1.getVisible());
 		assertTrue(a._imageview2.getVisible() && a._imageview3.getVisible() && a._imageview4.getVisible());
 		// the layout's script placed the views: the home icon at the right edge, the list below the header
@@ -76,13 +86,20 @@
 		assertTrue(logged("start_app/start"));
 		// Identical rows show that the second start did not seed the sites again.
 		assertEquals(rows, AppHost.rows(again));
+		// The second start does not register again and still leaves one picture per site.
+		assertEquals(1, timesLogged("start_app/register"));
+		assertEquals(17, new File(dir, "image/contact").list().length);
+		assertEquals("News", again._label1.getText());
+	}
+
+	private main startWithBrightnessFile(String stored) throws Exception {
+		// The file is written before main starts, so the start reads it.
+		java.nio.file.Files.write(new File(dir, "brightness.txt").toPath(), stored.getBytes("UTF-8"));
+		return AppHost.startMain().get();
 	}
 
 	private float startWithBrightnessSetting(String stored) throws Exception {
-		// The file is written before main starts, so the start reads it.
-		java.nio.file.Files.write(new File(dir, "brightness.txt").toPath(), stored.getBytes("UTF-8"));
-		main a = AppHost.startMain().get();
-		return a.getWindow().getAttributes().screenBrightness;
+		return startWithBrightnessFile(stored).getWindow().getAttributes().screenBrightness;
 	}
 
 	@Test
@@ -94,8 +111,10 @@
 	@Test
 	public void storedMinusOneSetsAutomaticBrightness() throws Exception {
 		// -1 puts the system into automatic mode (1) instead of setting a window level.
-		startWithBrightnessSetting("-1");
+		main a = startWithBrightnessFile("-1");
 		assertEquals(1, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness_mode"));
+		// The window keeps its default of no override.
+		assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	@Test
@@ -103,4 +122,21 @@
 		// -1f is the window's default of no override, which shows that nothing was applied.
 		assertEquals(-1f, startWithBrightnessSetting("bright"), 0f);
 	}
+
+	@Test
+	public void storedFiveIsAppliedAsTheMinimumItself() throws Exception {
+		// 5 is exactly the minimum, so it is applied unchanged as 0.05.
+		assertEquals(0.05f, startWithBrightnessSetting("5"), 0.001f);
+	}
+
+	@Test
+	public void storedPercentIsAppliedAsAFraction() throws Exception {
+		// A stored 50 means half brightness.
+		assertEquals(0.5f, startWithBrightnessSetting("50"), 0.001f);
+	}
+
+	@Test
+	public void storedHundredIsFullBrightness() throws Exception {
+		assertEquals(1f, startWithBrightnessSetting("100"), 0.001f);
+	}
 }
